In the count 1 layout the three five-coin runs (points 50–90, 400–440 and 670–710) are each written out as five near-identical calls. The odd and even layouts already place their coin runs with a loop. Count 1 should read the same way, with exactly the same coins placed.

The count 1 branch of createItems places its coins as three runs of five explicit `coin.setPosition(vector[n].x, vector[n].y)` calls. The indices step by ten each time: 50, 60, 70, 80, 90, then 400 to 440, then 670 to 710. Every coin run in the odd and even branches is already a loop of the form `for (int x = 0; x < 10; x++) { coin.setPosition(vector[start + (x * 10)].x, ...); }`. Counts 1 and 2 are the exceptions. To move a run or change its length, you have to edit five indices in step, and a single typo would drop or misplace one coin.

I mean to turn each run into the same loop shape the odd and even branches use, with a bound of 5 instead of 10. I am not adding a helper method. The existing branches use inline loops, and a helper used only here would make count 1 look different again. I am also leaving count 2's eight-coin runs as they are, because this change is only about bringing the count 1 layout in line. The loop variable `x` doesn't clash with anything, since the enclosing loop uses `i`. Inside the count 1 branch, `x` is not otherwise declared. The sibling branches declare their own `x` in separate loop scopes.

The order of calls stays exactly the same. For the first run, x from 0 to 4 gives 50 + 0, 50 + 10, up to 50 + 40. That is points 50, 60, 70, 80, 90, the same points the five explicit calls use today, in the same order. For the last run, x = 4 gives 670 + 40 = 710, matching the old final call. No index above 710 is touched, so the branch still needs 805 points, because of the cacti at 804. The existing comments ("Five coins at points 50 to 90, ten points apart", "Second five-coin run, points 400 through 440") stay accurate.

A test driving create with count 1 on a stub builder should record the same sequence of coin positions before and after. That is fifteen calls at the listed indices.

@@ -148,11 +148,9 @@
                 palm2.setPosition(vector[i].x, vector[i].y);    // 0
 
                 // Five coins at points 50 to 90, ten points apart.
-                coin.setPosition(vector[50].x, vector[50].y);
-                coin.setPosition(vector[60].x, vector[60].y);
-                coin.setPosition(vector[70].x, vector[70].y);
-                coin.setPosition(vector[80].x, vector[80].y);
-                coin.setPosition(vector[90].x, vector[90].y);
+                for (int x = 0; x < 5; x++) {
+                    coin.setPosition(vector[50 + (x * 10)].x, vector[50 + (x * 10)].y);
+                }
 
                 // An arch: a column with a rack on top at point 159 and another at 165; the strap
                 // sits at 162, midway between them, and the triangle goes on top of the strap.
@@ -176,11 +174,9 @@
                 box.setPosition(vector[320].x, vector[320].y + box.getHeight() * 4);
 
                 // Second five-coin run, points 400 through 440.
-                coin.setPosition(vector[400].x, vector[400].y);
-                coin.setPosition(vector[410].x, vector[410].y);
-                coin.setPosition(vector[420].x, vector[420].y);
-                coin.setPosition(vector[430].x, vector[430].y);
-                coin.setPosition(vector[440].x, vector[440].y);
+                for (int x = 0; x < 5; x++) {
+                    coin.setPosition(vector[400 + (x * 10)].x, vector[400 + (x * 10)].y);
+                }
 
                 // Second arch with posts at 483 and 494 and strap2 at 488 between them.
                 column.setPosition(vector[483].x, vector[483].y);
@@ -193,11 +189,9 @@
 
                 cactus2.setPosition(vector[628].x, vector[628].y);
 
-                coin.setPosition(vector[670].x, vector[670].y);
-                coin.setPosition(vector[680].x, vector[680].y);
-                coin.setPosition(vector[690].x, vector[690].y);
-                coin.setPosition(vector[700].x, vector[700].y);
-                coin.setPosition(vector[710].x, vector[710].y);
+                for (int x = 0; x < 5; x++) {
+                    coin.setPosition(vector[670 + (x * 10)].x, vector[670 + (x * 10)].y);
+                }
 
                 // Five cacti spaced 0.7 apart along x, from point 804 to 2.8 past it; all take
                 // point 804's y, so they stay at that height instead of following the road.
